When a caller presets a time with setSelectedTime and the user confirms without touching the picker, selectedHour and selectedMinute still hold 0:00, unless the picker happens to report the time itself. Callers have to copy the preset into both fields by hand. Presetting a time should also make it the dialog's current selection, so a confirm handler reads the time the user actually saw.

Today the dialog keeps two public caches, selectedHour and selectedMinute. Inside this class they are written in only one place: the listener hooked on hourMinutePicker in the constructor. setSelectedTime just forwards to hourMinutePicker.setSelectedTime and leaves the caches alone. Whether the caches follow the preset therefore depends on whether the picker fires its listener when its time is set from code. Nothing in this class guarantees that. The constructor comment itself says both fields read as 0:00 until the picker first reports a time. The one known caller works around this by writing dialog.selectedHour and dialog.selectedMinute right after calling setSelectedTime. That is a sign the method does not do what its name promises, and any caller that forgets the workaround gets midnight back.

Take a dialog preset with setSelectedTime(8, 30), where the user taps the positive button without scrolling. If the picker stays silent on a programmatic set, the handler reads hour 0 and minute 0 today. With the fix it reads 8 and 30. If the user scrolls to 9:15, the picker listener overwrites the fields with 9 and 15, as it does now.

The fix is to record the preset inside setSelectedTime. I write the fields before forwarding to the picker, not after. If the picker does report the time synchronously, perhaps after adjusting it to its own range, the picker's value then wins. That keeps the caches equal to what the picker shows. Assigning afterwards could replace a value the picker changed with the raw argument. I do not call the outer onTimeSelectedListener from setSelectedTime. A preset is not a user choice, and notifying the listener here would change what current listeners receive. If the picker itself fires on a preset, the existing listener path still passes that on exactly as it does now.

I also considered always pushing the preset through the inner listener body, so that the fields and the outer listener stay in one path. That adds a notification callers do not get today, so I keep it out. The caller's manual assignments stay valid. They become redundant, but they still compile and store the same values, so nothing has to change outside this class. The constructor comment about the 0:00 default becomes incomplete, so I update it to say the fields also take a preset value.

A test should create the dialog, call setSelectedTime(8, 30) and assert selectedHour is 8 and selectedMinute is 30 without touching the picker. It should then check that a later picker report still replaces both values and still reaches a registered outer listener. A fresh dialog with no preset and no selection should still read 0 and 0.

@@ -53,8 +53,9 @@
             @Override
             public void onTimeSelected(int hour, int minute) {
                 LogUtils.log("hour=" + hour + " minute=" + minute);
-                // Both fields start at 0 and keep that value until the picker first reports a
-                // time, so reading them before any selection gives 0:00.
+                // Both fields start at 0 and keep that value until a time is preset through
+                // setSelectedTime or the picker reports one, so reading them before either
+                // gives 0:00.
                 selectedHour = hour;
                 selectedMinute = minute;
                 // Without an outer listener the time is only cached in the fields.
@@ -82,7 +83,16 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * Moves the picker to the given time and records it as the current selection, so a positive
+     * button handler reading selectedHour and selectedMinute gets the preset time even when the
+     * user confirms without scrolling. The fields are written before the picker is updated so
+     * that any time the picker itself reports in response still takes precedence. The outer
+     * listener is not notified here, because a preset is not a user choice.
+     */
     public void setSelectedTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
         hourMinutePicker.setSelectedTime(hour, minute);
     }
 
